Every view model binding in `ViewModelModule` names its class twice, once as the bound type and once in the constructor call. The small view models that take only one or two dependencies still spread over five or six lines each. The wiring is hard to scan, and adding or renaming a view model means keeping two mentions in step. Please make the module state each view model once and keep the short bindings compact. What callers retrieve must not change: the same types, the same dependencies, a single shared `SignInViewModel`, and a fresh instance of every other view model.

Each binding except `SignInViewModel`'s, which uses `singleton`, has the shape `bind<X>() with provider { X(...) }`. The type argument on `bind` sets the type under which the container registers the binding, and the block then constructs exactly that class. In all eight bindings the two names are identical, so the explicit type argument carries no information that the constructor call does not already give. Nothing here is bound under an interface or a base class, which is the case where writing the type separately would be worthwhile.

The second source of noise is layout. `UserInfoViewModel`, `MessageViewModel` and `SettingViewModel` each take one dependency and occupy five lines, with a trailing comma after the only argument. `BadgeViewModel` and `ScooterViewModel` take two dependencies and occupy six lines. The interesting part of each is a single short constructor call, so the reader scrolls through mostly brackets to learn five simple facts.

Kodein already has a form for this case: `bind() from provider { ... }` registers the binding under the type that the block creates. That removes the duplicate name without any new abstraction. I considered a small private helper that wraps `bind` and `provider` for view models, but its signature would have to spell out Kodein's receiver type for the provider block. That type is more tied to the library version than the plain DSL is. A helper would also not cover the `SignInViewModel` binding, which is a `singleton`, whereas `from` takes either kind of binding.

Taking `MessageViewModel` as an example, the present lines register a provider under the type `MessageViewModel` because the type argument says so. With `bind() from provider { MessageViewModel(repository = instance()) }`, the block's result type is `MessageViewModel`, so the provider is registered under the same type. A caller asking for `MessageViewModel` reaches the same constructor with `repository` resolved in the same way, and two such requests still produce two separate objects. For `SignInViewModel` the block stays inside `singleton`, so two retrievals return one and the same object, before and after. That matters because the comment above it says that what sign-up fills must reach the landing and sign-in screens.

I keep the named arguments throughout. Since `instance()` resolves by the parameter's type, positional arguments would look tempting and would shorten the lines further. However, they would depend on parameter order and on whether a constructor has defaulted parameters in between, and these lines do not settle that. Names also document what each view model needs. The bindings for `MainViewModel`, `SignInViewModel` and `MapViewModel` have three or four dependencies, so they stay multi-line and only their opening line changes.

There is one trade-off. With an explicit type argument, a block that returned an unrelated class would fail to compile. With the inferred form, the block's result decides the registered type, so wrapping a view model in a subclass later would quietly move the binding to that subclass, and retrieval by the old type could then fail at runtime. I put a short comment next to the first binding that states this rule, because it is the one thing a maintainer could trip over.

Outside the bindings little has to move. The untyped `bind()` lives beside the typed one in Kodein's generic package, so I expect no new import, though a compile against the project's Kodein version should confirm it. The application imports `ViewModelModule.viewModelModule` into its container, and that property keeps its name and type. The view model classes are still constructed here, so their imports remain in use.

A useful test would build a container from this module plus stub dependencies and retrieve all eight view models by their class, which pins the registered types. It should also check that two retrievals of `SignInViewModel` give the same object and that two retrievals of a provider-bound type, such as `BadgeViewModel`, give different ones. Those checks should hold equally for the present bindings and the shorter ones.

@@ -24,7 +24,10 @@
         // Every binding here but SignInViewModel's (a singleton, below) uses provider, so each
         // retrieval builds a new view model and no state is shared between two callers asking for
         // the same type.
-        bind<MainViewModel>() with provider {
+        //
+        // A view model is bound under the type its block returns, so each block must end in the
+        // constructor call of the very class that callers ask for.
+        bind() from provider {
             MainViewModel(
                     authRepository = instance(),
                     userRepository = instance(),
@@ -33,7 +36,7 @@
         }
 
         // One for the sign-up page, the landing and the sign-in screens: what sign-up fills reaches the other two.
-        bind<SignInViewModel>() with singleton {
+        bind() from singleton {
             SignInViewModel(
                     context = instance(),
                     authRepository = instance(),
@@ -42,7 +45,7 @@
             )
         }
 
-        bind<MapViewModel>() with provider {
+        bind() from provider {
             MapViewModel(
                     userRepository = instance(),
                     pushRepository = instance(),
@@ -50,37 +53,11 @@
             )
         }
 
-        bind<BadgeViewModel>() with provider {
-            BadgeViewModel(
-                    userRepository = instance(),
-                    badgeRepository = instance()
-            )
-        }
-
-        bind<UserInfoViewModel>() with provider {
-            UserInfoViewModel(
-                    dataStore = instance(),
-            )
-        }
-
-        bind<MessageViewModel>() with provider {
-            MessageViewModel(
-                    repository = instance(),
-            )
-        }
-
-        bind<SettingViewModel>() with provider {
-            SettingViewModel(
-                    repository = instance(),
-            )
-        }
-
-        bind<ScooterViewModel>() with provider {
-            ScooterViewModel(
-                    scooterRepository = instance(),
-                    config = instance()
-            )
-        }
+        bind() from provider { BadgeViewModel(userRepository = instance(), badgeRepository = instance()) }
+        bind() from provider { UserInfoViewModel(dataStore = instance()) }
+        bind() from provider { MessageViewModel(repository = instance()) }
+        bind() from provider { SettingViewModel(repository = instance()) }
+        bind() from provider { ScooterViewModel(scooterRepository = instance(), config = instance()) }
 
     }
 }
